After the clear cache animation, the done text always stays on screen for a fixed second before it fades away with the dot. Screens that show this row cannot make the confirmation linger longer or go sooner. Callers should be able to set this hold time. A change made while the animation is playing should not disturb that run, and the default should stay one second.

The constructor builds the whole animation once and keeps it in the animator field. The fade step is a local, fadeOut, whose start delay is the literal 1000L, and it runs after textIn in the AnimatorSet. The comment above it gives the timeline: spin and sweep 0–800 ms, dot 800–1000 ms, text 1000–1200 ms, a 1000 ms wait, then the fade from 2200 to 2500 ms. Because fadeOut is a local and the delay is a literal, the class has no field or method of its own for setting that wait. The only public methods the class itself declares for shaping the row after construction are setActionId and the theme hook. The confirmation time is the one part of this timeline that a screen would reasonably want to tune. The spin, dot and text steps are the visual effect itself.

I plan to keep fadeOut as a private field and its delay in a doneHoldMs field that defaults to 1000 ms. A public setter will update that field. One alternative is a second constructor argument. That would touch the SettingWindow call site, and the value could never change once the row exists, so I prefer the setter. Another alternative is to rebuild the AnimatorSet on every change. That would throw away the listeners and the chaining that the constructor already sets up, and it would be more work than changing one start delay.

The tricky case is a change that arrives while the set is playing. An AnimatorSet reads its children's timing when it runs, and changing a child's delay part way through a run gives unclear results. So the setter only applies the new delay to fadeOut when animator.isStarted() is false. Otherwise it just stores the value. The existing AnimatorListenerAdapter already hides tipView in onAnimationStart. I will add onAnimationEnd there to copy doneHoldMs onto fadeOut, so a value that was held back takes effect before the next replay. onAnimationEnd also fires after a cancel, which is what I want. A negative hold has no meaning for a start delay, so it is clamped to 0 with Math.max. The timeline comment has to say that the 1000 ms wait is now the default, not a fixed value.

For example, with no call to the setter, the fade still waits 1000 ms and runs from 2200 to 2500 ms, exactly as it does today. With a hold of 2500 set while the row is idle, the fade starts at 1200 + 2500 = 3700 ms and ends at 4000 ms. With a hold of -5, the delay becomes 0 and the fade runs from 1200 to 1500 ms, right after the text finishes growing. If 2500 is set in the middle of a run, that run still fades from 2200 to 2500 ms, and the next run uses 3700–4000 ms.

A test should check that fadeOut's start delay is 1000 after construction, that a call on an idle row changes the delay at once, that a negative value gives 0, and that a call during a started run leaves the delay alone until the end callback. Nothing else changes for existing callers. SettingWindow keeps the same constructor call, and the AngleUpdateListener and TextFadeListener still see the same owner fields.

@@ -35,6 +35,21 @@
     RoundView roundView;
     TextView textView;
     AnimatorSet animator;
+    private ValueAnimator fadeOut;
+    /** How long the done text stays at full size before the fade, 1000 ms unless changed. */
+    private long doneHoldMs = 1000L;
+
+    /**
+     * Sets how long the done text stays at full size before it fades out with the dot. The default
+     * is 1000 ms; a negative value counts as 0. A run that has already started keeps its timing,
+     * and the new hold applies from the next run.
+     */
+    public final void setDoneHoldDuration(long holdMs) {
+        doneHoldMs = Math.max(0L, holdMs);
+        if (!animator.isStarted()) {
+            fadeOut.setStartDelay(doneHoldMs);
+        }
+    }
 
     public ClearCacheItem(Context context, IUiObserver observer, String title, String doneText) {
         // false hides the base arrow indicator; the ring takes its place at the right edge.
@@ -83,10 +98,10 @@
         ValueAnimator textIn = ValueAnimator.ofFloat(0f, textSize);
         textIn.setDuration(200L);
         textIn.addUpdateListener(new TextFadeListener(this));
-        ValueAnimator fadeOut = ValueAnimator.ofInt(ringSize / 2 - ResTools.dpToPxI(4.0f), 0);
+        fadeOut = ValueAnimator.ofInt(ringSize / 2 - ResTools.dpToPxI(4.0f), 0);
         // The timeline runs: spin and sweep 0–800 ms, dot 800–1000 ms, text 1000–1200 ms. The fade
-        // then waits 1000 ms and runs 2200–2500 ms.
-        fadeOut.setStartDelay(1000L);
+        // then waits doneHoldMs, 1000 ms by default, so it runs 2200–2500 ms unless changed.
+        fadeOut.setStartDelay(doneHoldMs);
         fadeOut.setDuration(300L);
         fadeOut.addUpdateListener(new RadiusFadeListener(this, textSize));
 
@@ -104,6 +119,12 @@
                 if (tipView != null) {
                     tipView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hold set while this run was playing takes effect for the next run.
+                fadeOut.setStartDelay(doneHoldMs);
             }
         });
     }
